Saving an analysis result needs four images: the overview plus the hydration, oiliness and wrinkles images. When any of them is absent, nothing is stored and the caller gets a bare null, which does not say what was absent. Callers should be able to ask the recorder which of the required images a result lacks, so they can tell the user what to retake instead of showing a generic failure. The answer must always agree with what saving does. Saving itself must behave as today: null when an image is missing, the same files and record otherwise.

At present saveResult pulls four nullable bitmaps out of the model into mainImage, hydrationImage, oilinessImage and wrinklesImage, then checks them all in one condition. If any of them is null it returns null from the coroutineScope. At that moment the function knows exactly which image is absent, but the knowledge stays in local variables and is lost on the way out.

A caller that wants to explain the refusal would have to repeat the rule itself: look at main, then search concerns for three particular types, each time taking the first entry of that type and its bitmap. Such a copy would drift from the recorder as soon as either side changed. The recorder owns the rule about what a storable result contains, so it is the right place to answer the question.

The first option I consider is changing what saveResult returns, for instance to a richer outcome carrying the missing images. That breaks existing code. The repository calls saveResult with just the model, and a history test asserts null for a result whose concerns are emptied. The declared type is Unit?, and I want it to stay that way. Throwing on a missing image has the same problem, since it turns a quiet refusal into a failure.

So I add a separate query, missingImages, which takes the same model and returns a list. It is not a suspend function because it only reads the model and touches neither the disk nor the database. An empty list means no required image is absent. It does not promise that the save will succeed, because a disk write or the insert can still throw, and its comment should speak only about images.

The list needs a vocabulary. SkinConcern is tempting because three of the four images are found through it, but the overview comes from result.main and belongs to no concern. Using SkinConcern would force a null or some special value for the overview. A small enum nested in the recorder, RequiredImage, with OVERVIEW, HYDRATION, OILINESS and WRINKLES, covers all four evenly and gives callers something to switch on.

The more important decision is that the query and the save share one lookup. If missingImages had its own searches next to the four locals, I would have two versions of the rule inside one class. Instead a private imageFor maps each RequiredImage to its bitmap, and concernImage holds the search that is now written out three times. saveResult walks the enum, keeps each image it finds paired with its bitmap, and stops with null when fewer pairs come back than there are enum entries.

Take a result with an overview, a hydration bitmap and a wrinkles bitmap, but no oiliness entry. Under the present lines oilinessImage is null, the condition holds and saveResult returns null with no further detail. Under the new lines the walk yields three pairs, three is less than four, and saveResult still returns null. The difference is that missingImages now gives a list holding only OILINESS. For a result where main and concerns are both null, saveResult again returns null both ways, and missingImages lists all four in declared order.

Pairing the bitmap with its enum entry also tidies the writing step. Today four async calls match a bitmap to a file name by hand, and a swapped pair would compile happily. With fileNameFor, the record's name for each image is chosen in a single when, and one async per pair does the saving. Both when expressions are exhaustive over the enum, so adding a fifth required image later makes the compiler point at the lookup and at the file name.

Order and concurrency stay as they are. The enum is declared in the sequence in which the four saves are started now, and mapNotNull keeps that sequence, so the async blocks begin with the overview and end with wrinkles. They are still children of the same coroutineScope, so a failing save cancels the others and the insert is skipped. The only shift is from the vararg awaitAll to its collection form, because the jobs are now a list. The record is still built after the completeness check and before any save starts.

Duplicate concerns deserve a careful look. The present search takes the first entry of a type and then its bitmap, so if that first entry has no bitmap the image counts as missing even when a later entry has one. I keep this exactly, because falling through to a later entry would store results that are refused today. The existing comment about firstOrNull and the null list moves along with the search, since it is still true there.

On compatibility, the constructor and the signature of saveResult do not change, so the places that build the recorder or call it compile as before. What a caller gains is the public missingImages and the RequiredImage type. Whether the repository should use them to drive a message is a follow-up in its own code, and I leave it alone here.

A test should pin that missingImages is empty for a complete result and that saveResult then stores it. It should also drop each image in turn and check that exactly that entry is listed while saveResult returns null, with a null concerns list as one more case. The emptied concerns example is a good base: if its overview is present, as it probably is, the expected list is HYDRATION, OILINESS, WRINKLES. Finally, a test with four distinguishable bitmaps should check that each one ends up under its own file name in the record, since that mapping now lives in one function.

@@ -3,6 +3,7 @@
  * wrinkles concern images to disk, then inserting a database record that holds their file names.
  * buildResult creates the record first so the file names exist before the four saves run
  * concurrently. The insert runs only after every save has completed.
+ * A result that lacks one of the four images is not stored; missingImages names the absent ones.
  */
 package sylarex
 
@@ -29,29 +30,31 @@
 ) {
 
     /**
+     * The images a result must contain to be stored, in the order in which they are saved.
+     */
+    enum class RequiredImage { OVERVIEW, HYDRATION, OILINESS, WRINKLES }
+
+    /**
+     * Lists the required images that the result lacks, in the order of RequiredImage. The list is
+     * empty when no image keeps the result from being stored.
+     */
+    fun missingImages(result: SylaRexResultModel): List<RequiredImage> =
+        RequiredImage.values().filter { image -> result.imageFor(image) == null }
+
+    /**
      * Returns null when an image is missing, and otherwise the result of the DAO insert.
+     * missingImages tells which images caused a null.
      */
     suspend fun saveResult(result: SylaRexResultModel): Unit? {
         return coroutineScope {
 
-            val mainImage: Bitmap? = result.main
-            // firstOrNull keeps only the first bitmap when a concern type appears more than once;
-            // a null concerns list also gives null.
-            val hydrationImage: Bitmap? = result.concerns
-                ?.firstOrNull { it.skinConcernType == SkinConcern.HYDRATION }
-                ?.bitmap
-
-            val oilinessImage: Bitmap? = result.concerns
-                ?.firstOrNull { it.skinConcernType == SkinConcern.OILINESS }
-                ?.bitmap
-
-            val wrinklesImage: Bitmap? = result.concerns
-                ?.firstOrNull { it.skinConcernType == SkinConcern.WRINKLES }
-                ?.bitmap
-
+            // Images that the result lacks are left out, so a short list means one is missing.
+            val images: List<Pair<RequiredImage, Bitmap>> = RequiredImage.values().mapNotNull { image ->
+                result.imageFor(image)?.let { bitmap -> image to bitmap }
+            }
 
             // All four images are required; nothing is stored otherwise.
-            if (mainImage == null || hydrationImage == null || oilinessImage == null || wrinklesImage == null) {
+            if (images.size < RequiredImage.values().size) {
                 return@coroutineScope null
             }
 
@@ -60,21 +63,34 @@
             // before they start.
             val sylaRexResultEntity = buildResult(result)
 
-            val saveImagesJobs = arrayOf(
-                async { storeFaceImageOnDiskUseCase.saveBitmap(mainImage, sylaRexResultEntity.overviewImageFileName) },
-                async { storeFaceImageOnDiskUseCase.saveBitmap(hydrationImage, sylaRexResultEntity.hydrationImageFileName) },
-                async { storeFaceImageOnDiskUseCase.saveBitmap(oilinessImage, sylaRexResultEntity.oilinessImageFileName) },
-                async { storeFaceImageOnDiskUseCase.saveBitmap(wrinklesImage, sylaRexResultEntity.wrinklesImageFileName) }
-            )
+            val saveImagesJobs = images.map { (image, bitmap) ->
+                async { storeFaceImageOnDiskUseCase.saveBitmap(bitmap, sylaRexResultEntity.fileNameFor(image)) }
+            }
 
 
             // If any save throws, awaitAll rethrows and coroutineScope cancels the other saves, so
             // the insert is skipped.
-            awaitAll(*saveImagesJobs)
+            saveImagesJobs.awaitAll()
 
             sylaRexResultDao.insert(sylaRexResultEntity)
         }
     }
+
+    /**
+     * Returns the bitmap for one required image, or null when the result lacks it.
+     */
+    private fun SylaRexResultModel.imageFor(image: RequiredImage): Bitmap? = when (image) {
+        RequiredImage.OVERVIEW -> main
+        RequiredImage.HYDRATION -> concernImage(SkinConcern.HYDRATION)
+        RequiredImage.OILINESS -> concernImage(SkinConcern.OILINESS)
+        RequiredImage.WRINKLES -> concernImage(SkinConcern.WRINKLES)
+    }
+
+    // firstOrNull keeps only the first bitmap when a concern type appears more than once;
+    // a null concerns list also gives null.
+    private fun SylaRexResultModel.concernImage(type: SkinConcern): Bitmap? = concerns
+        ?.firstOrNull { it.skinConcernType == type }
+        ?.bitmap
 
     private fun buildResult(
         result: SylaRexResultModel
@@ -108,4 +124,14 @@
         skinConcernKey = skinConcernType.value,
         score = score
     )
+
+    /**
+     * Returns the file name that the record holds for one required image.
+     */
+    private fun SylaRexResultItem.fileNameFor(image: RequiredImage) = when (image) {
+        RequiredImage.OVERVIEW -> overviewImageFileName
+        RequiredImage.HYDRATION -> hydrationImageFileName
+        RequiredImage.OILINESS -> oilinessImageFileName
+        RequiredImage.WRINKLES -> wrinklesImageFileName
+    }
 }
